The ticket pager only shows the list it receives when it is created. When tickets are refreshed, the only option is to build a new adapter, which discards every card and puts the user back on the first page.

Let a screen hand refreshed tickets to the existing pager. A ticket that is still in the list should keep its card, show its new data and stay in view even if its position has changed. Cards should be rebuilt when the ticket is gone, cannot be identified, or gains or loses its access-tickets area. The tickets button must always act on the data shown. Existing use must keep working unchanged.

The adapter takes `ticketsList` in its constructor, `getCount` returns its size, and the comment above `getCount` says outright that nothing replaces the list. The property is nevertheless declared as a `var`, so replacing it is a natural extension. Today `TicketsFragment` assigns a freshly constructed `TicketsPagerAdapter` to the pager. If it does that for each new result, which is probable but should be checked, every refresh goes through a complete adapter swap.

An adapter swap is costly for the user because `ViewPager` destroys all pages of the old adapter and starts the new one at position 0. Take tickets with ids A, B and C, with the user on B at position 1. If a refresh yields X, A, B, C, a new adapter shows X, and the user has to swipe back to B. What I want is for the pager to stay on B, which is now at position 2.

Assigning the list and calling `notifyDataSetChanged` is not enough. The inherited `getItemPosition` answers `POSITION_UNCHANGED`, so the pager would leave the existing cards where they are, with their old content. Always returning `POSITION_NONE` is the usual shortcut, but it rebuilds every card and keeps the numeric position rather than the ticket. In the example the user would stay on position 1 and see A instead of B. The adapter therefore has to tell the pager where each existing page has moved.

The page key is the card view itself, so I keep a map from view to position. `instantiateItem` records the position when it adds the view, and `destroyItem` drops the entry when it removes the view. `getItemPosition` then becomes a lookup that falls back to `POSITION_NONE`. I prefer this to changing the key to a ticket object, because `isViewFromObject` compares the key with the view by identity, and `destroyItem` casts the key to `View`. Both can stay as they are.

To decide whether a page still belongs to a ticket, I compare `data?.id`, the same id that `onTicketClicked` passes to `onUtilityTrayEvent`. Comparing view model instances would be weaker, since a refresh probably creates new instances, and then no page would ever match. A ticket without an id cannot be recognised, so its page is rebuilt. The id may not be unique, because several tickets could share one event. For that reason each position can be claimed by only one page. If two pages both show id A and the new list holds A once, the first page claims position 0 and the second is rebuilt or dropped, so the pager never receives two pages for the same position.

A page that is kept also needs the new data, and assigning `item` on its binding provides that. Because every kept page is bound to the ticket at the position it claims, an ambiguous id cannot leave a card with content from the wrong position. The tickets button needs care here. Its listener captures `ticket` from the moment the card is created, so after a refresh it would still open the old url or game id. Reading the binding's `item` at click time solves this, with `ticket` as the fallback if `item` is null. Without a refresh, both refer to the same ticket, so a click does what it does today.

The access-tickets area is different, because it is wired and labelled only while the card is being created. Its listener takes no ticket, so it remains correct as long as the flag keeps its value. If `isTicketImage` changes between true and false, I do not reuse the page, and `instantiateItem` sets up a new card. Null counts as false on both sides, as it already does there. The cost is that the pager keeps its numeric position rather than following the ticket in that rare case, which I accept instead of writing code to undo the wiring.

The order of work within the refresh matters. All pages must have their new positions, and `ticketsList` must hold the new list, before `notifyDataSetChanged` runs, because the pager calls `getCount` and `getItemPosition` during that call. I loop over a copy of the map's keys, since entries are removed on the way. An empty list needs no special case: no page finds a position, so all of them are dropped. The constructor keeps its signature, so the call in `TicketsFragment` still compiles and behaves as before, although the fragment benefits only once it passes refreshed tickets to its existing adapter.

Tests should pin down the shift from A, B, C to X, A, B, C with B current: `getItemPosition` for B's view returns 2, and the view is the same instance. Further cases should cover a removed ticket, a missing id, two pages with one id, and a changed `isTicketImage`, where the page without a claim yields `POSITION_NONE`. One more test should refresh a ticket with a new url and check that the tickets button passes that url to `onSiteLink`.

@@ -1,7 +1,8 @@
 /*
  * Pages through ticket cards, inflating and data-binding one card per TicketItemViewModel.
  * instantiateItem adds the card view to the pager and returns that view as the page key, which
- * isViewFromObject compares by identity and destroyItem removes. Card buttons forward to
+ * isViewFromObject compares by identity and destroyItem removes. updateTickets swaps in a
+ * refreshed list and keeps the existing card of a ticket where it can. Card buttons forward to
  * TicketClickListener: the access-tickets area opens ticket management, and the tickets button
  * routes by ticket type.
  */
@@ -28,10 +29,41 @@
     private val clickListener: TicketClickListener
 ) : PagerAdapter() {
 
+    // Position of every card currently in the pager, keyed by the card view.
+    private val pagePositions = mutableMapOf<View, Int>()
+
     /**
-     * The page count follows ticketsList as given at construction, and nothing here replaces it.
+     * Replaces the tickets. A card whose ticket is still in the list is kept, shows the new data
+     * and moves to the ticket's new position. All other cards are rebuilt or dropped.
+     */
+    fun updateTickets(tickets: List<TicketItemViewModel>) {
+        // Each position goes to one card only, even when several tickets share an id.
+        val freePositions = tickets.indices.toMutableSet()
+        for (page in pagePositions.keys.toList()) {
+            val binding = DataBindingUtil.getBinding<TicketItemBinding>(page)
+            val shown = binding?.item
+            val position = freePositions.firstOrNull {
+                shown != null && canReusePage(shown, tickets[it])
+            }
+            if (position == null) {
+                pagePositions.remove(page)
+            } else {
+                freePositions.remove(position)
+                pagePositions[page] = position
+                binding?.item = tickets[position]
+            }
+        }
+        ticketsList = tickets
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The page count follows ticketsList as given at construction or by the last updateTickets.
      */
     override fun getCount(): Int = ticketsList.size
+
+    override fun getItemPosition(`object`: Any): Int =
+        pagePositions[`object` as View] ?: POSITION_NONE
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
 
@@ -58,14 +90,17 @@
             }
             // Every bound card gets its tickets button wired, whatever the ticket type.
             root.findViewById<AppCompatButton>(R.id.ticketsButton)
-                .setOnClickListener { onTicketClicked(ticket, it) }
+                // updateTickets may have replaced the item, so read it at click time.
+                .setOnClickListener { onTicketClicked(item ?: ticket, it) }
         }
         collection.addView(view)
+        pagePositions[view] = position
         return view
     }
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         collection.removeView(view as View)
+        pagePositions.remove(view)
     }
 
     private fun onViewTicketsClicked(view: View) = clickListener.onManageTickets()
@@ -82,4 +117,14 @@
                 item.ticketData.ticketProviderId)
         else clickListener.onSiteLink(item.ticketData?.url, item.ticketData?.site.stringOrEmpty())
     }
+
+    /**
+     * A card can be reused for a ticket with the same data id. The access-tickets area is set up
+     * only when a card is created, so a change of isTicketImage needs a new card.
+     */
+    private fun canReusePage(shown: TicketItemViewModel, fresh: TicketItemViewModel): Boolean {
+        val shownId = shown.data?.id ?: return false
+        return shownId == fresh.data?.id &&
+            shown.isTicketImage.booleanOrFalse() == fresh.isTicketImage.booleanOrFalse()
+    }
 }
